The star-sign picker always opens on the first entry ("保密") unless the caller already knows the user's sign. Users who never chose a sign have to scroll the wheel to find theirs, even when the profile already holds their birthday, from which the sign follows directly. The dialog should accept the user's birthday, either as month and day or as date text, before it is shown. When the current sign is unset or secret, the wheel should then open on the sign for that date. Nothing may be saved until the user presses save, and dialogs opened without a birthday behave exactly as today.

Today the starting position of the wheel comes from one place only. initView walks the xinzuo array, and whenever an entry equals myXinzuo it stores that position in index. It then calls setSelection(index) after the data has been set. myXinzuo defaults to "保密", the first entry. If the caller never calls setMyXinzuo, or passes that same text, or passes something that matches nothing, the wheel opens on position 0. For a user who has never picked a sign, that means starting at the top every time and scrolling through a dozen entries. A birthday fully determines the sign, and a profile screen that edits the constellation very likely has the birthday at hand.

What I want is an optional hint the caller can give before the view is created. When myXinzuo resolves to the first entry, or to nothing at all, and a valid birthday has been given, the wheel starts on that birthday's sign. The hint only moves the wheel. The dialog still saves nothing until the save button runs save, so a user who wants to keep "保密" just scrolls back up and saves, or presses back.

The important design point is how a date turns into a position. save sends searchXinzuoIndex of the shown text, which is a position in the R.array.xingzuo resource, so the server reads those numbers. The resource order is therefore fixed by the protocol. It matches the default list in the field: 0 is 保密, 1 is 白羊座, and so on up to 12 for 双鱼座. The program already depends on this, since driving the wheel to position 5 yields "狮子座". So I compute a position directly, not a sign name. Matching names would break if the resource array is ever localised. Positions would not, because the server already insists on them.

For the mapping I use two small static tables indexed by month. The first holds the day of the month on which a new sign begins: 20 for January, 19 for February, 21 for March, and so on up to 22 for December. The second holds the position of the sign that begins in that month: 11, 12, 1, 2, up to 10. A date on or after the start day belongs to that month's sign. A date before it still belongs to the sign that began in the previous month, which is the entry at (month + 10) % 12. That wrap-around takes January back to December's sign and March back to February's. A chain of twelve if-else range checks would also work, but it is harder to review against a zodiac table. The two arrays can be compared with a calendar at a glance.

Validation matters because the result feeds setSelection. A third table gives the longest day of each month, with February allowed 29 so that leap-day birthdays work. A month outside 1 to 12 or a day outside 1 to that limit counts as no birthday. The conversion returns 0 then, and 0 never moves the wheel. As a final guard, initView only applies a suggestion that is above 0 and below xinzuo.length. That way a shorter resource array can never produce an out-of-range selection.

Callers get two ways to pass the birthday. One takes month and day as ints. Storing an invalid pair clears both fields to 0 rather than keeping a stale value. The other takes text, because profile data usually arrives as a string like "1990-08-01". It splits on "-" or "/" and reads the last two parts as month and day, so "1990/8/1" and "08-01" work as well. It clears the birthday first. Null text, text with fewer than two parts, including the empty string (splitting it gives a single empty part), and parts that are not numbers all leave it cleared. The NumberFormatException is swallowed with an empty catch, the same way save swallows JSONException. Text with a time after the date, such as "1990-08-01 00:00:00", fails to parse its last part and is treated as no birthday. I document that in the comment rather than guessing at more formats.

In initView the loop keeps its exact current behaviour. It still assigns index = i on every match, so the last match wins as before. It now also records whether any match happened. After the loop, if nothing matched or index is 0, it asks for the birthday's position and uses it only if it is valid. If no birthday was given, the conversion returns 0 and index keeps whatever it had, which is 0 on first use. That is exactly today's result. A user whose sign is already set, say to 金牛座 at position 2, keeps opening on that sign whatever their birthday says. I deliberately do not override a real choice.

I treat an explicit "保密" the same as unset. The field defaults to that very text, so a caller cannot tell the two apart. Since the suggestion is not saved, the cost of guessing wrong is one scroll. The benefit for the much more common unset case is real.

Take an example with no birthday set and myXinzuo left at "保密". Today the loop matches position 0 and the wheel opens on 保密. With the change, the loop still matches 0, the conversion gets month 0 and day 0, returns 0, and the wheel opens on 保密 again. Now give "1990-08-01" instead. The parts are "1990", "08" and "01", so month 8 and day 1. August's start day is 23 and 1 is below it, so the sign comes from (8 + 10) % 12 = 6. The table entry there is 5, and the wheel opens on 狮子座. Pressing save would then send data=5, the same as scrolling there by hand.

A January date shows the wrap-around. Month 1, day 10 is below January's start day of 20, so the index is (1 + 10) % 12 = 11 and the entry is 10, 魔蝎座. Month 1, day 20 reaches the start day and gives 11, 水瓶座. Month 2, day 30 fails validation and gives 0, which leaves the wheel alone.

The dialog caches its view. onCreateView runs initView only while view is null, so the birthday has to be set before the first show, just like setMyXinzuo. I say so in the comments on both new setters and in the file header. The header, the myXinzuo field comment and the initView comment all currently describe the starting sign as depending on setMyXinzuo alone. I update each of them so they stay true.

Nothing else moves. save, the request string, the listener callback and its key, the alert path, the window setup and destruction stay as they are. The existing flow of opening the dialog, setting the wheel to position 5 and reading "狮子座" back from the constellation text never sets a birthday, so it behaves exactly as today.

A test should pin the conversion at its boundaries. March 20 should give 12 and March 21 should give 1. February 19 should give 12 and February 29 should be accepted. February 30, month 13 and day 0 should all give 0. December 21 should give 9 and December 22 should give 10. January 19 should give 10 and January 20 should give 11. The new conversion helper is package-private and static, so such a test can call the conversion directly. It should also check that text parsing accepts "1990/8/1" and "08-01" and clears on null, "" and "abc". Through the dialog, one test should open it with a birthday and no sign and expect the wheel on the suggested entry. Another should open it with a real sign plus a conflicting birthday and expect the real sign to win.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen picker for the user's star sign as a wheel list, then saves the chosen
  * sign's position to the server. setMyXinzuo must be called before the view is created for the
- * wheel to start on the current sign. A successful save reports the sign's text to the listener
+ * wheel to start on the current sign. When that sign is unset or the first entry, a birthday passed
+ * through setBirthday before the view is created makes the wheel start on the sign for that date
+ * instead; this only moves the wheel, and nothing is saved until the user presses save.
+ * A successful save reports the sign's text to the listener
  * set through setOnRefreshListener and closes the dialog; a failed save shows the server's message
  * in MyAlertDialog.
  */
@@ -53,10 +56,30 @@
             "天枰座", "天蝎座", "射手座", "魔蝎座", "水瓶座", "双鱼座"};
     /**
      * Sign that the wheel starts on; it stays at the first entry's text unless setMyXinzuo is
-     * called earlier.
+     * called earlier. If it is the first entry or matches nothing, a valid birthday given through
+     * setBirthday chooses the starting sign instead.
      */
     private String myXinzuo = "保密";
     private int index = 0;
+    /**
+     * Birthday used to suggest a starting sign; 0 means unknown. Only month and day matter.
+     */
+    private int birthMonth = 0;
+    private int birthDay = 0;
+    /**
+     * Day of the month on which a new sign starts, for January to December.
+     */
+    private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Position in the xingzuo array of the sign that starts in each month, for January to
+     * December. These are the positions save sends, so they follow the array order: 1 is 白羊座
+     * and 12 is 双鱼座.
+     */
+    private static final int[] SIGN_STARTING_IN_MONTH = {11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    /**
+     * Longest day of each month, counting 29 February as valid.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public void setOnRefreshListener(LiveEvent.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
@@ -64,6 +87,44 @@
 
     public void setMyXinzuo(String myXinzuo) {
         this.myXinzuo = myXinzuo;
+    }
+
+    /**
+     * Gives the user's birthday so that the wheel can start on the matching sign when the current
+     * sign is unset or the first entry. A month outside 1 to 12 or a day the month cannot have
+     * clears the birthday. Must be called before the view is created.
+     */
+    public void setBirthday(int month, int day) {
+        if (isValidDate(month, day)) {
+            birthMonth = month;
+            birthDay = day;
+        } else {
+            birthMonth = 0;
+            birthDay = 0;
+        }
+    }
+
+    /**
+     * Same as setBirthday(int, int) for text such as "1990-08-01", "1990/8/1" or "08-01": the last
+     * two numbers split by "-" or "/" are read as month and day. Null, empty or unreadable text,
+     * including a date followed by a time, clears the birthday.
+     */
+    public void setBirthday(String birthday) {
+        birthMonth = 0;
+        birthDay = 0;
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("[-/]");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int month = Integer.parseInt(parts[parts.length - 2].trim());
+            int day = Integer.parseInt(parts[parts.length - 1].trim());
+            setBirthday(month, day);
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Nullable
@@ -93,17 +154,45 @@
         return 0;
     }
 
+    private static boolean isValidDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Position of the sign for the given month and day, or 0 when the date is not valid. For
+     * example 1 August gives 5 (狮子座) and 10 January gives 10 (魔蝎座).
+     */
+    static int xinzuoIndexForBirthday(int month, int day) {
+        if (!isValidDate(month, day)) {
+            return 0;
+        }
+        if (day >= SIGN_START_DAY[month - 1]) {
+            return SIGN_STARTING_IN_MONTH[month - 1];
+        }
+        // Before the start day the date still belongs to the sign that began in the previous month.
+        return SIGN_STARTING_IN_MONTH[(month + 10) % 12];
+    }
+
     /**
      * Builds the wheel data from xinzuo and picks the starting index. If myXinzuo matches no
-     * entry, index keeps its earlier value, which is 0 on first use.
+     * entry, index keeps its earlier value, which is 0 on first use. When myXinzuo matches no
+     * entry or leaves index at 0, a valid birthday moves the start to that birthday's sign.
      */
     private void initView() {
         List xinzuoList = new ArrayList();
+        boolean matched = false;
         for (int i = 0; i < xinzuo.length; i++) {
             if (xinzuo[i].equals(myXinzuo)) {
                 index = i;
+                matched = true;
             }
             xinzuoList.add(xinzuo[i]);
+        }
+        if (!matched || index == 0) {
+            int suggested = xinzuoIndexForBirthday(birthMonth, birthDay);
+            if (suggested > 0 && suggested < xinzuo.length) {
+                index = suggested;
+            }
         }
 
         mBackBtn = (ImageView) view.findViewById(R.id.back);
